Only kinds 1 and 2 of the click handler can be built with typed arguments. A filter chip, a result row and a list item must still use the general constructor with a bare kind number and three untyped slots in the right order. Swapping two arguments or passing the wrong number still compiles, and then throws a ClassCastException or opens the wrong screen on the first tap. Each kind should have a typed way to build it, and the kind numbers should be named. Existing calls must keep working unchanged.

The handler keeps a numeric `kind` and three `Object` slots, and every slot is cast only inside `onClick`. The header comment admits the risk: if the constructor's arguments don't match the kind, a ClassCastException follows. Two kinds already have typed constructors, so nobody can misplace their arguments. For kind 1 the activity goes into `data3`, and for kind 2 the activity goes into `data2` with the row in `data3`. Those slot choices are surprising, and the typed constructors hide them. The other three behaviours have no such protection: the filter kind 0, the result-row kind 11, and the list-item behaviour that every other number falls into. Their callers have to pass a raw number through `ClickHandler(Object, Object, Object, int)`.

I know of two such callers. The browse section builds chips with kind 0, and the content adapter builds cards with kind 3. It gets the list-item path only because 3 has no case of its own. Nothing ties that 3 to its meaning. The adapter could use any unused number, and a later case added for that number would silently take over its cards.

Here is a concrete failure. If a chip is built as (current, item, action, 0) instead of (item, current, action, 0), it compiles. On the first tap, `(String[]) this.data1` receives a String and throws. With a typed constructor taking a String[] option, a String current value and a ListLoadCallback, that swap fails at compile time instead. The same holds for a list item. Today (item, download, this, 3) compiles and then fails on the `(ContentAdapter) this.data1` cast. A constructor declared as ContentAdapter, DownloadProgress, MediaItem rejects it.

I want two things. First, named values for each kind, as public static final ints: 0 for the filter, 1 for the genre, 2 for the command, 11 for the result row, and 3 for the list item. I pick 3 because that is the number already in use for it. Second, one typed constructor for each kind that lacks one. Each new constructor sets `kind` from its constant and fills the slots exactly the way the matching switch branch reads them. The filter constructor puts the option in `data1`, the current value in `data2` and the callback in `data3`. The result-row constructor puts the adapter in `data1` and the item in `data2`, and sets `data3` to null, since the field is final and that branch never reads it. The list-item constructor puts the adapter, the progress and the item in that order. It documents that progress may be null, because the branch then opens the item without an episode. The two existing typed constructors switch from literals to the same constants, so all five constructors agree.

Another option is to replace `kind` and the slots with a separate listener class per behaviour. That would be cleaner in the long run. But it would change the public fields and the shape other code relies on, and it would break the browse section and content adapter calls. I keep the class and the 4-arg constructor exactly as they are, so those calls compile and behave as before. The switch labels stay as literals. The constants carry the same values, so dispatch is unchanged, and the constant's declaration notes that any kind without a case opens a list item.

I have to check overload resolution. GenresActivity calls the handler with `this`, a String[] and a String. Only the GenresActivity constructor accepts a GenresActivity first, because the new 3-argument constructors start with String[] or ContentAdapter. The 2-argument result-row constructor can't collide with any existing arity. A caller passing a bare `null` first would now be ambiguous, but no current call does that. In the result-row branch, `data2` goes to `selectionListener.accept` or is cast to MediaItem. Typing it as MediaItem matches the cast on the else path, and it remains acceptable to a listener that takes an Object.

The header comment needs one correction. It should say that the general constructor is the one whose slots are cast only on click, and that the typed constructors fix each slot's type at compile time.

A test should cover each new constructor. It should check that `kind` equals the expected constant and that each slot ends up where the switch branch reads it. The result row should have `data3` null. A list item built with null progress should have `data2` null. A second check should confirm that a handler from the general constructor with kind 3 has the same `kind` value as one built through the typed list-item constructor.

@@ -3,8 +3,9 @@
  * depends on that kind. Kind 0 applies a picked filter option to a BrowseSection, using the
  * ListLoadCallback's slot. Kind 1 opens a genre listing, and kind 2 shows a confirmation whose
  * first button runs a FetchTask. Kind 11 resumes or opens a result row, and any other kind opens a
- * list item, at an episode when progress exists. Each slot is cast only on click, so the
- * constructor's arguments must match the kind or a ClassCastException follows.
+ * list item, at an episode when progress exists. The general constructor's slots are cast only on
+ * click, so its arguments must match the kind or a ClassCastException follows; the typed
+ * constructors fix each slot's type for their kind at compile time.
  */
 package app.core;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Applies a picked filter option to a BrowseSection. */
+    public static final int KIND_FILTER = 0;
+    /** Opens a genre listing. */
+    public static final int KIND_GENRE = 1;
+    /** Shows the send-command confirmation. */
+    public static final int KIND_COMMAND = 2;
+    /** Opens a list item; any kind without its own case behaves this way. */
+    public static final int KIND_LIST_ITEM = 3;
+    /** Resumes or opens a result row. */
+    public static final int KIND_RESULT = 11;
+
     public final int kind;
     public final Object data1;
     public final Object data2;
@@ -137,7 +149,7 @@
      * Builds kind 1, storing the activity in data3 as onClick expects.
      */
     public ClickHandler(GenresActivity genresActivity, String[] genre, String type) {
-        this.kind = 1;
+        this.kind = KIND_GENRE;
         this.data3 = genresActivity;
         this.data1 = genre;
         this.data2 = type;
@@ -147,9 +159,40 @@
      * Builds kind 2, storing the activity in data2 and the row in data3.
      */
     public ClickHandler(MasterActivity masterActivity, String[] command, LinearLayout row) {
-        this.kind = 2;
+        this.kind = KIND_COMMAND;
         this.data2 = masterActivity;
         this.data1 = command;
         this.data3 = row;
     }
+
+    /**
+     * Builds kind 0, storing the option in data1, the current value in data2 and the callback in
+     * data3.
+     */
+    public ClickHandler(String[] option, String current, ListLoadCallback callback) {
+        this.kind = KIND_FILTER;
+        this.data1 = option;
+        this.data2 = current;
+        this.data3 = callback;
+    }
+
+    /**
+     * Builds kind 11, storing the adapter in data1 and the row's item in data2; data3 stays unused.
+     */
+    public ClickHandler(ResultsAdapter2 adapter, MediaItem item) {
+        this.kind = KIND_RESULT;
+        this.data1 = adapter;
+        this.data2 = item;
+        this.data3 = null;
+    }
+
+    /**
+     * Builds the list item kind; progress may be null to open the item without an episode.
+     */
+    public ClickHandler(ContentAdapter adapter, DownloadProgress progress, MediaItem item) {
+        this.kind = KIND_LIST_ITEM;
+        this.data1 = adapter;
+        this.data2 = progress;
+        this.data3 = item;
+    }
 }
